The schedule and history tests check only the first row they show. The overlap check looks at row 0 of the schedule list alone and never runs on the history list. Only the first scheduled row has its day label compared. Nothing checks that history puts the newer of two uploaded workouts first. Only the distance workout is started on the console, so a timed workout's plan is never checked. I want every shown row of both lists checked and the history order pinned down. I also want the timed workout's console start covered, so layout or plan regressions beyond the first case get caught.

Today the schedule test takes `rows.getChildAt(0)`, unwraps its first child group and checks every pair of its children for overlapping hit rectangles. That proves the first scheduled row lays out cleanly on the default 320dp screen, but it says nothing about the second and third rows. Those hold different titles, distances and day names, and longer texts are exactly what push neighbours into each other. The history list gets no such check at all, although `dayOfRow` reads `scheduleDayOfTheWeekTextView` from history rows too. So those rows probably share the same row layout and can break in the same way.

The day label is also compared only for position 0. The comment says the list holds today's, tomorrow's and a later workout, each once. The test checks the count of 3, but not that the three come in the order of their days or that each label fits its own `date_scheduled`. A list sorted the wrong way, or an adapter that shows one day on every row, would pass.

I move the overlap loop into a static helper that walks every bound child of the list and applies the same pairwise `Rect.intersects` test to each row's inner group. The failure message gains the row index, so a failure says which row broke. I call it on the schedule list where the old loop stood and on the history list right after `listedRows`. It stays static like `dayOfRow`, since it needs nothing from the test base. I choose a helper over copying the loop because the loop is three levels deep, and a second copy would drift from the first.

For the schedule order I add a loop after the existing first-row assertions. It reads `date_scheduled` from the cursor at each position. It asserts the value is at least `DateHelper.getTodayMillis()` and strictly above the previous row's. It also asserts that `dayOfRow(rows, i)` equals the "EE" format of that date. The old first-row checks stay exactly as they are, so nothing is loosened. `getItemAtPosition` moves the shared cursor, so the loop runs after `first` has been read and used.

Take an example. Say today is a Monday and the three scheduled workouts fall today, tomorrow and on Thursday. Under the present lines only "Mon" on row 0 is compared. Row 1 could read "Mon" as well and the test would pass. Under the new lines rows 1 and 2 must read "Tue" and "Thu". Their timestamps must also rise from row to row. `dayOfRow` indexes children by position, so this assumes the three rows are all on screen from the top. On a 320dp screen with a fresh list that should hold, and `listedRows` has already waited for children to exist.

The Start sequence in the first test taps the start button repeatedly until an activity is queued. It then checks that the intent goes to `ConsoleActivity` and pulls the `wpl` parcelable. I move this into an instance helper that returns the plan, keeping the comment about the marker file. It has to be an instance method because `waitFor` and `tap` come from the test base and may not be static. With the helper, a second workout can be started without a second copy of the polling loop.

That second workout is the timed one. `aDownloadLeavesLaterApiCallsOnTheApiHost` already opens `w-tempo-30`, waits for its download and checks the boxes at 30:00, 9:44 and 1.0%. It never presses Start. I add a test that opens the same detail, downloads it, starts it and inspects the plan. The plan must not target "meters", the way the distance plan does. Its total distance must match the 4956 m the detail's comment gives for 1800 s, within 0.5 m. Its average incline must be positive. I keep the incline check as "> 0", as the first test does, rather than guessing whether the plan stores percent or a fraction.

The detail is opened by building an intent with the workout id and name, pushing the built activity on `stack` and taking it back from `stack.peek()`. Two tests now need this, so it becomes a small helper returning the `WorkoutDetailActivity`. The existing tempo test then reads `downloaded(opened("w-tempo-30", "Tempo Intervals"))`. Its assertions on the boxes and on the later API call are untouched.

For history, the existing test builds a `WorkoutLog` by hand, sets title, start, end, duration, distance and calories, and asserts that `logWorkout` succeeded. A second test needs two such uploads, so this becomes a helper taking title, end time, duration in milliseconds, distance and calories. The start time is computed as end minus duration. The duration stays an int, because the original passes an int literal to `setDuration` and an int argument fits either parameter type. The existing test calls it as `uploaded(title, end, 600000, 2.0, 150)`, which sets exactly the values it set before.

The new history test uploads two workouts that share a nanoTime stamp. "Morning walk" ends three hours ago and lasts 30 minutes. "Lunch ride" ends ten minutes ago and lasts 20 minutes. It opens history the way the existing test does: click the toggle, idle, run `WorkoutHistoryService` and wait for the rows. A small static `positionOf` helper finds a row by the text in a cursor column and returns -1 when no row matches. The test asserts that the later workout sits at position 0. It also asserts that the earlier one comes after it, which rules out -1.

Asserting that the newer workout is at 0 relies on the same thing the existing test relies on for its "Evening run": nothing newer is on the account. I do not assert that the earlier one is exactly at position 1. Other history entries could fall between three hours ago and ten minutes ago, and "after" is what the ordering promises.

Still in that test, the day label of row 0 must match the "EE" of the later end time. Clicking row 0 must then open a `WorkoutSummaryActivity` whose time box ends with "20:00". Under the present lines a 20-minute upload is never shown anywhere. Under the new lines its summary shows "20:00", which ties the row to the right log and not just to the newest title.

Nothing outside the test class changes. No new imports are needed: `WPL`, `Rect`, `Cursor`, `SimpleDateFormat`, `Date` and `assertFalse` are already imported. The comments that described only the first row are rewritten to say every row. All existing assertions remain, and a few are strengthened.

@@ -81,6 +81,33 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.scheduleDayOfTheWeekTextView)).getText().toString();
     }
 
+    /** Fails if any two of the texts in a bound row overlap, for every row the list shows. */
+    private static void assertRowsClear(ListView rows) {
+        Rect a = new Rect(), b = new Rect();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(0);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).getHitRect(a);
+                for (int j = i + 1; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).getHitRect(b);
+                    assertFalse("row " + r + ": " + row.getResources().getResourceEntryName(row.getChildAt(i).getId()) + " over "
+                            + row.getResources().getResourceEntryName(row.getChildAt(j).getId()), Rect.intersects(a, b));
+                }
+            }
+        }
+    }
+
+    /** The position of the row whose column holds the text, or -1. */
+    private static int positionOf(ListView rows, String column, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Cursor c = (Cursor) rows.getItemAtPosition(i);
+            if (text.equals(c.getString(c.getColumnIndex(column)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String boxData(WorkoutDetailActivity detail, int box) {
         return ((TextView) detail.findViewById(box).findViewById(R.id.summary_data_text_view)).getText().toString();
     }
@@ -92,6 +119,39 @@
         return detail;
     }
 
+    /** The detail of a workout opened by its id and name. */
+    private WorkoutDetailActivity opened(String id, String name) {
+        Intent intent = new Intent(context, WorkoutDetailActivity.class)
+                .putExtra(WorkoutDetailActivity.EXTRA_WORKOUT_ID, id)
+                .putExtra(WorkoutDetailActivity.EXTRA_WORKOUT_NAME, name);
+        stack.push(Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup());
+        return (WorkoutDetailActivity) stack.peek().get();
+    }
+
+    /** Taps Start until the detail takes it, and returns the plan of the console it starts. */
+    private WPL startedPlan(WorkoutDetailActivity detail) {
+        // the marker file is written just before the detail takes up the workout; Start counts after that
+        waitFor(() -> {
+            tap(detail.getWindow().getDecorView(), R.id.startButton);
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        Intent console = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConsoleActivity.class.getName(), console.getComponent().getClassName());
+        return console.getParcelableExtra("wpl");
+    }
+
+    /** Uploads, as a summary does, a workout of the given length that ended at the given time. */
+    private void uploaded(String title, long end, int duration, double distance, int calories) {
+        WorkoutLogServiceWorker.WorkoutLog log = new WorkoutLogServiceWorker.WorkoutLog();
+        log.getLog().setTitle(title);
+        log.getLog().setStartTime(end - duration);
+        log.getLog().setEndTime(end);
+        log.getLog().setDuration(duration);
+        log.getLog().setDistance(distance);
+        log.getLog().setCalories(calories);
+        assertTrue(WorkoutLogServiceWorker.logWorkout(ServiceClient.getInstance(), log, context).succeeded());
+    }
+
     @Test
     public void scheduledWorkoutOpensItsDetailWhichDownloadsItAndStartsTheConsoleWithItsPlan() {
         signedIn(true);
@@ -100,23 +160,24 @@
         ListView rows = listedRows(dashboard, DashboardScheduleFragment.SCHEDULE_LIST, IfitDatabaseProvider.WORKOUT_CONTENT_URI,
                 "date_scheduled >= ?", String.valueOf(DateHelper.getTodayMillis()));
 
-        // on the default 320dp screen the title, distance, duration, calories and day each stay clear of the others
-        ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        Rect a = new Rect(), b = new Rect();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).getHitRect(a);
-            for (int j = i + 1; j < row.getChildCount(); j++) {
-                row.getChildAt(j).getHitRect(b);
-                assertFalse(row.getResources().getResourceEntryName(row.getChildAt(i).getId()) + " over "
-                        + row.getResources().getResourceEntryName(row.getChildAt(j).getId()), Rect.intersects(a, b));
-            }
-        }
+        // on the default 320dp screen the title, distance, duration, calories and day each stay clear of the others, in every row
+        assertRowsClear(rows);
         // today's, tomorrow's and a later workout, each once; the one two days ago is not listed
         assertEquals(3, rows.getCount());
         Cursor first = (Cursor) rows.getItemAtPosition(0);
         assertEquals("Rolling Hills 5K", first.getString(first.getColumnIndex("workout_title")));
         Date scheduled = new Date(Long.parseLong(first.getString(first.getColumnIndex("date_scheduled"))));
         assertEquals(new SimpleDateFormat("EE").format(scheduled), dayOfRow(rows, 0));
+        // every row is due today or later, in the order of its day, and shows its own day
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Cursor c = (Cursor) rows.getItemAtPosition(i);
+            long at = Long.parseLong(c.getString(c.getColumnIndex("date_scheduled")));
+            assertTrue(at >= DateHelper.getTodayMillis());
+            assertTrue(at > previous);
+            assertEquals(new SimpleDateFormat("EE").format(new Date(at)), dayOfRow(rows, i));
+            previous = at;
+        }
 
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         WorkoutDetailActivity detail = downloaded(follow());
@@ -129,14 +190,7 @@
         assertEquals("10:43", boxData(detail, R.id.paceWorkoutItemBox));
         assertEquals("2.1%", boxData(detail, R.id.averageInclineWorkoutItemBox));
 
-        // the marker file is written just before the detail takes up the workout; Start counts after that
-        waitFor(() -> {
-            tap(detail.getWindow().getDecorView(), R.id.startButton);
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        });
-        Intent console = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConsoleActivity.class.getName(), console.getComponent().getClassName());
-        WPL plan = console.getParcelableExtra("wpl");
+        WPL plan = startedPlan(detail);
         assertEquals("meters", plan.getTargetType());
         assertEquals(5000, plan.getTotalDistanceMeters(), 0.5);
         assertTrue(plan.getAverageIncline() > 0);
@@ -148,20 +202,14 @@
         // a ten-minute workout that ended ten minutes ago, uploaded as its summary does
         String title = "Evening run " + System.nanoTime();
         long end = System.currentTimeMillis() - 600000;
-        WorkoutLogServiceWorker.WorkoutLog log = new WorkoutLogServiceWorker.WorkoutLog();
-        log.getLog().setTitle(title);
-        log.getLog().setStartTime(end - 600000);
-        log.getLog().setEndTime(end);
-        log.getLog().setDuration(600000);
-        log.getLog().setDistance(2.0);
-        log.getLog().setCalories(150);
-        assertTrue(WorkoutLogServiceWorker.logWorkout(ServiceClient.getInstance(), log, context).succeeded());
+        uploaded(title, end, 600000, 2.0, 150);
 
         DashboardActivity dashboard = launch();
         dashboard.findViewById(R.id.historyListToggleButton).performClick();
         idle();
         runStartedServices(WorkoutHistoryService.class);
         ListView rows = listedRows(dashboard, DashboardScheduleFragment.HISTORY_LIST, IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, null);
+        assertRowsClear(rows);
         Cursor newest = (Cursor) rows.getItemAtPosition(0);
         assertEquals(title, newest.getString(newest.getColumnIndex("title")));
         assertEquals(new SimpleDateFormat("EE").format(new Date(end)), dayOfRow(rows, 0));
@@ -179,6 +227,32 @@
         assertEquals(View.GONE, summary.findViewById(R.id.progress_layout).getVisibility());
     }
 
+    @Test
+    public void historyListsTheNewerOfTwoUploadedWorkoutsFirst() {
+        signedIn(true);
+        long stamp = System.nanoTime();
+        String earlier = "Morning walk " + stamp, later = "Lunch ride " + stamp;
+        long earlierEnd = System.currentTimeMillis() - 3 * 3600000L, laterEnd = System.currentTimeMillis() - 600000;
+        uploaded(earlier, earlierEnd, 1800000, 3.0, 200);
+        uploaded(later, laterEnd, 1200000, 8.0, 300);
+
+        DashboardActivity dashboard = launch();
+        dashboard.findViewById(R.id.historyListToggleButton).performClick();
+        idle();
+        runStartedServices(WorkoutHistoryService.class);
+        ListView rows = listedRows(dashboard, DashboardScheduleFragment.HISTORY_LIST, IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, null);
+        assertRowsClear(rows);
+        int laterRow = positionOf(rows, "title", later), earlierRow = positionOf(rows, "title", earlier);
+        assertEquals(0, laterRow);
+        assertTrue(earlierRow > laterRow);
+        assertEquals(new SimpleDateFormat("EE").format(new Date(laterEnd)), dayOfRow(rows, 0));
+
+        // the newer row opens the summary of its own twenty minutes
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        WorkoutSummaryActivity summary = follow();
+        assertTrue(((TextView) summary.findViewById(R.id.time_summary_box).findViewById(R.id.summary_data_text_view)).getText().toString().endsWith("20:00"));
+    }
+
     interface UserDetail {
         @GET("/user/{id}/detail")
         Map<String, Object> detail(@Path("id") String id);
@@ -187,11 +261,7 @@
     @Test
     public void aDownloadLeavesLaterApiCallsOnTheApiHost() {
         UserSession session = signedIn(true);
-        Intent intent = new Intent(context, WorkoutDetailActivity.class)
-                .putExtra(WorkoutDetailActivity.EXTRA_WORKOUT_ID, "w-tempo-30")
-                .putExtra(WorkoutDetailActivity.EXTRA_WORKOUT_NAME, "Tempo Intervals");
-        stack.push(Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup());
-        WorkoutDetailActivity tempo = downloaded((WorkoutDetailActivity) stack.peek().get());
+        WorkoutDetailActivity tempo = downloaded(opened("w-tempo-30", "Tempo Intervals"));
         // a timed workout: 4956 m in 1800 s, one incline of 1% up to its end
         assertEquals("30:00", boxData(tempo, R.id.timeWorkoutItemBox));
         assertEquals("9:44", boxData(tempo, R.id.paceWorkoutItemBox));
@@ -201,4 +271,15 @@
         Map<String, Object> detail = ServiceClient.getInstance().getClient(UserDetail.class).detail(session.getUserId());
         assertEquals(Boolean.TRUE, detail.get("success"));
     }
+
+    @Test
+    public void aTimedWorkoutStartsTheConsoleWithItsTimedPlan() {
+        signedIn(true);
+        WorkoutDetailActivity tempo = downloaded(opened("w-tempo-30", "Tempo Intervals"));
+        // a timed workout: 4956 m in 1800 s, one incline of 1% up to its end
+        WPL plan = startedPlan(tempo);
+        assertFalse("a timed plan targets no distance", "meters".equals(plan.getTargetType()));
+        assertEquals(4956, plan.getTotalDistanceMeters(), 0.5);
+        assertTrue(plan.getAverageIncline() > 0);
+    }
 }
